The transfer screen loads its targets, with their cooldown and limits, only when it opens, on retry and after a transfer. If it stays open, a cooldown that has run out still looks active, and the user has to leave and come back to see the truth.

While the screen is open and targets are shown, they should reload about once a minute. A picked receiver must not be disturbed by this, and a screen showing an error should wait for its retry. An account without services has nothing to refresh and should not be offered the confirm button.

The targets are read from the server at a single moment and then displayed for as long as the user stays. `render` hands `Effects.launchedEffect` a block that only calls `load()`, so opening the screen triggers one load. The retry action is another way in, and the reload after a transfer is the third. None of them is tied to time passing, although cooldown and limits are exactly the kind of data that goes out of date.

The effect block is the natural home for the repetition. It is already a `suspend CoroutineScope.() -> Unit`, and it should be cancelled when the screen leaves the composition, so a loop with `delay` inside it needs no separate stop call. A timer started from `graph.scope` would outlive the screen and would need its own bookkeeping. I put the loop in `refreshWhileOpen`, with the period in `REFRESH_MILLIS` at 60,000 milliseconds. That seems frequent enough for a cooldown display and light on the server.

Not every round should reload. If `selectedReceiver` is set, the user is about to confirm, or a transfer may be running, and a reload could pull the list from under them. I have not confirmed whether `loadTransferTargets` clears the selection, so skipping the round is the safe choice. If `transferTargets` is null, either the first load is still pending or the error with its retry is showing, and there is nothing on display to refresh. The loop therefore needs the current state at each round, not the state from the first composition. That is why `collectAsState` has to come before the effect, and why the loop receives a lambda that calls `state.getValue()` every time.

A refresh could simply call `load()`, but that reads the settings and requests the whole service list again each minute, only to arrive at the same service. I prefer to reload the targets of the `serviceId` already chosen. The two paths then differ only in how they obtain the id and in what they log, so the launch, the rethrow of `CancellationException` and the error update move into a shared `loadTargets`. It takes the log text and a suspending lambda that supplies the id. `load()` keeps its signature, its selection rule and its log message.

Reusing `serviceId` exposes a weakness. At present, `load()` returns early when the service list is empty and leaves `serviceId` at whatever an earlier load stored. Since the state is app-wide and may hold an earlier session's targets, a refresh would then keep asking for a service the current account does not have. So `loadTargets` stores the chosen id even when it is null, and only requests targets when there is one. The confirm button requires a non-null service, so it also stops being offered for the old service the next time the screen renders.

Take a stored selection of 7 and services with ids 3 and 7. Today, opening the screen requests targets for 7 once, and ten minutes later the same answer is still on display. With the loop, the first request is the same, and further ones for 7 follow at roughly 60 and 120 seconds. If the user picks a receiver at 130 seconds, the round at 180 is skipped, and refreshing resumes at the first round after the choice is cleared. For the empty case, suppose `serviceId` is 7 from before and the new list is empty: today it stays 7, while afterwards it becomes null and a refresh requests nothing.

A failed refresh deserves thought. An exception that reaches `loadTargets` clears the targets and shows the mapped error, just as a failed load does. Keeping the old list would be gentler, but it would present limits that could not be checked, and the existing comment suggests that a failed targets load already ends in the error with its retry. Because the targets are then null, later rounds hold off until the user retries, so an unreachable server is not asked every minute.

One point still has to be checked: the effect probably lives as long as the composition, so rounds may continue for a while when the app is in the background. At one small request a minute I accept that, since tying the loop to the activity lifecycle would need far more machinery than this screen has.

Tests should drive virtual time. They should pin one load at opening, a second targets request after 60 seconds without another service list request, no request while a receiver is picked or the targets are null, and none after the effect is cancelled. One more should run `load()` against an empty service list after a successful load and expect that no refresh asks for the former id. `TransferScreen.register(this)` in the application class works as before, because neither the constructor nor `register` changes.

@@ -1,12 +1,13 @@
 // App class: the "transfer" route: the transfer section (ScreenLambda default case) over the
 // TransferController's state; each opening of the screen loads the signed-in user's transfer targets of the chosen
 // service (the stored selection, else the account's first service) with their cooldown and limits
-// (GET /services/{id}/transfer/targets).
+// (GET /services/{id}/transfer/targets), and the shown targets load again at intervals while the screen stays open.
 package net.zalnonia.android
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ActionButton
@@ -27,17 +28,43 @@
 
     /** Loads the targets of the service a transfer would move. */
     fun load() {
+        loadTargets("no service to transfer") {
+            val stored = graph.settingsStore.settings.first().selection.serviceId
+            val services = graph.api.getServices("all")
+            val service = services.firstOrNull { it.id == stored } ?: services.firstOrNull()
+            service?.id
+        }
+    }
+
+    /** Loads the targets of the service the last [load] chose again. */
+    private fun refresh() {
+        loadTargets("targets not refreshed") { serviceId }
+    }
+
+    /**
+     * Refreshes the shown targets every [REFRESH_MILLIS] until cancelled. A round is skipped while no targets are
+     * shown (still loading, or the error with its retry) and while a receiver is picked (the choice stays put).
+     */
+    private suspend fun refreshWhileOpen(shown: () -> ScreenUiState?) {
+        while (true) {
+            delay(REFRESH_MILLIS)
+            val current = shown() ?: continue
+            if (current.transferTargets != null && current.selectedReceiver == null) refresh()
+        }
+    }
+
+    /** Loads the targets of the service [chooseService] gives (null: the account has none); [failure] is for the log. */
+    private fun loadTargets(failure: String, chooseService: suspend () -> Long?) {
         graph.scope.launch {
             try {
-                val stored = graph.settingsStore.settings.first().selection.serviceId
-                val services = graph.api.getServices("all")
-                val service = services.firstOrNull { it.id == stored } ?: services.firstOrNull() ?: return@launch
-                serviceId = service.id
-                graph.transferController.loadTransferTargets(service.id)
+                val id = chooseService()
+                // Also when null: an earlier session's service must be neither refreshed nor transferred.
+                serviceId = id
+                if (id != null) graph.transferController.loadTransferTargets(id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Log.w("Transfer", "no service to transfer", e)
+                Log.w("Transfer", failure, e)
                 // As a failed targets load: the screen shows the error and its retry.
                 graph.transferController.uiState.update { it.copy(transferTargets = null, error = ErrorMapper.messageRes(e)) }
             }
@@ -45,10 +72,14 @@
     }
 
     fun render(composer: ComposerState) {
-        // The app-wide state may hold an earlier session's targets: they load again whenever the screen opens.
-        val open: suspend CoroutineScope.() -> Unit = { load() }
+        val state = collectAsState(graph.transferController.uiState, composer, 0)
+        // The app-wide state may hold an earlier session's targets: they load again whenever the screen opens, and
+        // then at intervals, as cooldown and limits change with time.
+        val open: suspend CoroutineScope.() -> Unit = {
+            load()
+            refreshWhileOpen { state.getValue() as? ScreenUiState }
+        }
         Effects.launchedEffect(open, composer, graph)
-        val state = collectAsState(graph.transferController.uiState, composer, 0)
         val retry = unnamed.Action { load(); Unit }
         ScreenLambda(graph.transferController as Any, retry as Any, state as Any, TRANSFER_SECTION)
             .invoke(ColumnContentScope.INSTANCE, composer, 0)
@@ -72,6 +103,9 @@
         /** ComposeLambdaAdapter's primary connect button content (the transfer's confirm label) is its default case. */
         private const val CONFIRM_BUTTON = 100
 
+        /** The time between two loads of the shown targets while the screen is open. */
+        private const val REFRESH_MILLIS = 60_000L
+
         /** Registers the "transfer" route on the graph's navigation. */
         @JvmStatic
         fun register(graph: DragonApplication.Graph) {
